The product detail screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the refund tab was selected, the screen comes back on the parts tab. An agreement the user already accepted has to be accepted again before buying or renting. The selected tab and both acceptances should survive recreation, so that returning to the screen looks and behaves as the user left it. A brand-new visit should still start on the parts tab with nothing accepted.

Right now `init` receives `savedInstanceState` but never reads it. The whole state of the screen lives in plain fields. `index` picks the tab and, as its comment says, defaults to 0 only because an int field starts at 0. `isBuyAgree` and `isRentAgree` are set only from the agreement dialog callback, and their comment says explicitly that they record acceptance for this activity instance. When the platform rebuilds the activity, all three fall back to their defaults. The tab views then come up in whatever state the layout declares, which is probably the parts tab.

Take an example. The user taps the refund tab, so `index` is 1 and `tvRefundInfo` is visible. They tap rent, accept the rent agreement, come back and rotate. Today `index` is 0, the parts list shows, and `isRentAgree` is false, so tapping rent calls `showPop` again. With the new code the saved bundle holds a tab index of 1 and a rent flag of true. The screen reopens on the refund text, and tapping rent calls `toCreateOrder` directly. On a first launch the bundle is null, so nothing changes: parts tab, both flags false.

The obvious route is to override `onSaveInstanceState` and write the three values into the bundle. Then `init` reads them back after the views are bound and the list and click handlers are set up. I keep the keys as private constants next to `index` so that saving and restoring cannot drift apart. Putting these values in SharedPreferences instead would make them outlive the screen. That would be wrong for acceptance, which is meant to belong to this visit, not to be remembered forever.

Restoring the tab is not just a matter of setting `index`. The images, text colours and the visibility of `dataRecycler` versus `tvRefundInfo` must match it. That logic is currently duplicated inside the two `case` branches of `onViewClicked`, each behind an `index != n` guard. I move it into one `selectTab` method with the same guard: if the requested tab equals `index`, it does nothing. The click handler and the restore path then share it. Because `index` is still 0 when restoring, a saved 0 is a no-op and a saved 1 switches the views exactly as a tap would. `selectTab` also ignores anything other than 0 or 1, so a malformed bundle cannot leave both views in an odd state. The resources, colours and visibility values themselves stay exactly as they are in the branches today.

The agreement texts are not saved. `init` still fires `getProductList` and both `getAgreement` requests after restoring, so `buyAgreement` and `rentAgreement` reload as before. If the user taps an accepted option before the text arrives, `toCreateOrder` passes an empty string as `content`. That can already happen on a first visit today through an early tap, so this is not a new case. `orderType` is not saved either, because each button sets it before anything reads it.

The comment on the two flags has to change. It claims they are per-instance, and after this change they survive recreation through the saved state. The `index` comment stays true about the default but should also mention the restore. Callers only start the activity with no extras, so nothing they do changes.

I call `super.onSaveInstanceState` first so that whatever the base activity and the framework store, such as view hierarchy state, is kept. I write to the bundle only after that. The restore happens in `init` rather than `onRestoreInstanceState`. That keeps it next to the other setup and guarantees the bound views exist when `selectTab` touches them.

A test should recreate the activity, for example with a Robolectric or `ActivityScenario` recreate, after selecting the refund tab and accepting the buy agreement. It should then check three things: `tvRefundInfo` is visible and `dataRecycler` is gone, tapping buy goes straight to order creation, and tapping rent still opens the dialog. A second case should check that a fresh launch shows the parts list with no acceptance.

@@ -93,8 +93,9 @@
     private String rentAgreement = "";
     private String buyAgreement = "";
     /**
-     * Records whether the user accepted each agreement in this activity instance; once it is true,
-     * the matching button goes straight to order creation.
+     * Records whether the user accepted each agreement during this visit, kept across recreation
+     * through the saved instance state; once it is true, the matching button goes straight to
+     * order creation.
      */
     private boolean isBuyAgree;
     private boolean isRentAgree;
@@ -109,10 +110,21 @@
         initView();
         initList();
         listener();
+        restoreState(savedInstanceState);
         // The three requests are independent, and their responses may arrive in any order.
         mPresenter.getProductList();
         mPresenter.getAgreement("2");
         mPresenter.getAgreement("3");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the parts tab and unaccepted agreements remain.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBuyAgree = savedInstanceState.getBoolean(KEY_BUY_AGREE, false);
+        isRentAgree = savedInstanceState.getBoolean(KEY_RENT_AGREE, false);
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
     }
 
     private void listener() {
@@ -211,32 +223,27 @@
      */
     private int index;
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_BUY_AGREE = "buy_agree";
+    private static final String KEY_RENT_AGREE = "rent_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and both acceptances are restored in init after recreation.
+        outState.putInt(KEY_TAB_INDEX, index);
+        outState.putBoolean(KEY_BUY_AGREE, isBuyAgree);
+        outState.putBoolean(KEY_RENT_AGREE, isRentAgree);
+    }
+
     @OnClick({R.id.ll_parts, R.id.ll_refund, R.id.title_back, R.id.title_right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_parts:
-                // The guard skips work when the tapped tab is already selected. Parts shows the
-                // recycler list and hides the refund text, and refund does the opposite.
-                if (index != 0) {
-                    index = 0;
-                    ivParts.setImageResource(R.mipmap.product_icon_parts_check);
-                    ivRefund.setImageResource(R.mipmap.product_icon_refund_uncheck);
-                    tvParts.setTextColor(color(R.color.black33));
-                    tvRefund.setTextColor(color(R.color.textGray));
-                    dataRecycler.setVisibility(View.VISIBLE);
-                    tvRefundInfo.setVisibility(View.GONE);
-                }
+                selectTab(0);
                 break;
             case R.id.ll_refund:
-                if (index != 1) {
-                    index = 1;
-                    ivParts.setImageResource(R.mipmap.product_icon_parts_uncheck);
-                    ivRefund.setImageResource(R.mipmap.product_icon_refund_check);
-                    tvParts.setTextColor(color(R.color.textGray));
-                    tvRefund.setTextColor(color(R.color.black33));
-                    dataRecycler.setVisibility(View.GONE);
-                    tvRefundInfo.setVisibility(View.VISIBLE);
-                }
+                selectTab(1);
                 break;
             case R.id.title_back:
                 mSwipeBackHelper.backward();
@@ -245,6 +252,22 @@
                 showTel();
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        // The guard skips work when the tab is already selected or unknown. Parts shows the
+        // recycler list and hides the refund text, and refund does the opposite.
+        if (index == tab || (tab != 0 && tab != 1)) {
+            return;
+        }
+        index = tab;
+        boolean parts = tab == 0;
+        ivParts.setImageResource(parts ? R.mipmap.product_icon_parts_check : R.mipmap.product_icon_parts_uncheck);
+        ivRefund.setImageResource(parts ? R.mipmap.product_icon_refund_uncheck : R.mipmap.product_icon_refund_check);
+        tvParts.setTextColor(color(parts ? R.color.black33 : R.color.textGray));
+        tvRefund.setTextColor(color(parts ? R.color.textGray : R.color.black33));
+        dataRecycler.setVisibility(parts ? View.VISIBLE : View.GONE);
+        tvRefundInfo.setVisibility(parts ? View.GONE : View.VISIBLE);
     }
 
     private void showTel() {
